The EJB configuration holds only the provider URL, the initial context factory, and the security principal and credentials. Many JNDI setups also need URL package prefixes, the colon-separated list of packages searched for URL context factories. Today there is nowhere to keep that value, so it has to travel beside the object and is lost whenever the environment is copied. Please add it as an optional setting that defaults to empty, meaning nothing extra is passed. It should be settable at construction or later, reject null like the others, survive copying and show up in the string form.

The class is a plain holder for four opaque strings handed to the naming library: provider URL, initial context factory, security principal and security credentials. Each one has a public default constant and a getter. Each has a setter that rejects null through ConfigUtil.checkNotNullParam. The four-argument constructor runs every setter, and the other constructors funnel into it. The client implementation keeps one of these objects, returns copies of it, stores copies of what callers pass in, and builds its JNDI environment table from the getters. The class is therefore the single place where connection settings for the naming context are described.

The gap is that JNDI environments often need a fifth standard entry besides those four: the URL package prefixes, the value behind javax.naming.Context.URL_PKG_PREFIXES. Some initial context factories only resolve names correctly when that entry is present. Right now a caller has nowhere to put it. Anything stored elsewhere is dropped the moment the copy constructor runs, and the client copies on both get and set. So the value needs to become part of the environment itself.

I model it exactly like the existing settings. That means a public default constant, a private field, a getter documented as an opaque string, and a setter that rejects null through the same ConfigUtil call. The default is the empty string, matching how the principal and credentials already treat empty as "leave it to the library". I do not invent a non-empty default. The right prefixes depend on the naming implementation, and a wrong value is worse than none. Existing setups also behave as before only if the new entry starts out empty.

For construction, I add a five-argument constructor that performs all the setter calls, and turn the existing four-argument constructor into a delegation to it with DEFAULT_URL_PKG_PREFIXES. That keeps the invariant stated in the field comment: every constructor still goes through the checking setters, so all fields are non-null after construction. The comment's count of fields changes from four to five. The no-argument and two-argument constructors keep delegating to the four-argument one, so their comments stay true. I could have had the four-argument constructor call the new setter directly. Delegation is better because the five-argument constructor then becomes the one place where validation order is defined.

The copy constructor needs care. It reads the source's fields directly, and if I left it calling the four-argument constructor it would quietly reset the prefixes to empty on every copy. That is exactly how the client's getter and setter for the environment would lose the value. It therefore passes ejbEnvironment.urlPkgPrefixes to the five-argument constructor. A null source still throws NullPointerException, because the field reads happen before any setter runs.

The string form also gains an entry, urlPkgPrefixes, after securityCredentials and before the closing bracket, quoted the same way as the others. This is the one visible change for existing callers. With a default environment, toString today gives <providerUrl='jnp://localhost:1099', initialContextFactory='org.jboss.naming.NamingContextFactory', securityPrincipal='', securityCredentials=''>. After the change it gives the same text with , urlPkgPrefixes='' before the final bracket. Nothing else in the existing output moves.

A second example shows the copy. Build an environment with the five-argument constructor, passing "org.example.naming" as prefixes, and copy it with the copy constructor. Under the present code no such constructor exists. Even a value stored on the side would be gone from the copy, whose state holds only the four original strings. Under the new code the copy's getUrlPkgPrefixes returns "org.example.naming", and the original and the copy share the same immutable String.

For edge cases: null passed to the new setter or the new constructor argument throws IllegalArgumentException from checkNotNullParam, just as for the other four. An empty string is accepted and stored as given. Whitespace or a malformed prefix list is not checked, which fits the class's stance that these are opaque strings for the library. Existing constants, getters, setters, exceptions and defaults all keep their current values and behaviour.

What still has to follow is probably in the client implementation. It currently fills the environment table from the provider URL, factory and principal. It will need to put Context.URL_PKG_PREFIXES there when the new value is non-empty, so the setting actually reaches the library. That belongs outside this class and is left for that code. Until then the new value is carried and copied faithfully but not consumed. Everything the client does with this class today still compiles and gets the same results: the default constructor, the copy constructor and the getters.

Tests should pin down a few things. A default instance reports an empty prefix string. The five-argument constructor stores its argument. A null prefix list is rejected by both the constructor and the setter. The copy constructor preserves a non-empty value. The four-argument and two-argument constructors yield empty prefixes. The toString output ends with , urlPkgPrefixes='...'> for a set value.

@@ -34,7 +34,13 @@
         "";
     
     /**
-     * All four fields are non-null after construction, because every constructor goes through the
+     * Default URL package prefixes: empty, meaning none are passed on.
+     */
+    public static final String DEFAULT_URL_PKG_PREFIXES = 
+        "";
+    
+    /**
+     * All five fields are non-null after construction, because every constructor goes through the
      * checking setters.
      */
     private String providerUrl;
@@ -44,6 +50,8 @@
     private String securityPrincipal;
     
     private String securityCredentials;
+    
+    private String urlPkgPrefixes;
     
     /**
      * Create a EJB configuration with default values.
@@ -78,6 +86,22 @@
      */
     public EjbEnvironment(String providerUrl, String initialContextFactory,
         String securityPrincipal, String securityCredentials)
+        throws IllegalArgumentException
+    {
+        this(providerUrl, initialContextFactory, securityPrincipal,
+            securityCredentials, DEFAULT_URL_PKG_PREFIXES);
+    }
+
+    /**
+     * Create a EbjEnvironment instance with specific values, including URL package prefixes.
+     * @param providerUrl EJB provider url.
+     * @param initialContextFactory EBJ initial context factory.
+     * @param securityPrincipal Ejb security principal.
+     * @param securityCredentials Ejb security credentials.
+     * @param urlPkgPrefixes JNDI URL package prefixes, empty for none.
+     */
+    public EjbEnvironment(String providerUrl, String initialContextFactory,
+        String securityPrincipal, String securityCredentials, String urlPkgPrefixes)
         throws IllegalArgumentException
     {
         // Each setter rejects null with IllegalArgumentException, so a null argument makes the
@@ -86,6 +110,7 @@
         setInitialContextFactory(initialContextFactory);
         setSecurityPrincipal(securityPrincipal);
         setSecurityCredentials(securityCredentials);
+        setUrlPkgPrefixes(urlPkgPrefixes);
     }
 
     /**
@@ -96,7 +121,8 @@
         throws NullPointerException
     {
         this(ejbEnvironment.providerUrl, ejbEnvironment.initialContextFactory,
-            ejbEnvironment.securityPrincipal, ejbEnvironment.securityCredentials);
+            ejbEnvironment.securityPrincipal, ejbEnvironment.securityCredentials,
+            ejbEnvironment.urlPkgPrefixes);
     }
 
     /**
@@ -183,6 +209,29 @@
     {
         ConfigUtil.checkNotNullParam(securityCredentials, "securityCredentials");
         this.securityCredentials = securityCredentials;
+    }
+
+    /**
+     * URL package prefixes, a colon-separated list of package prefixes and an
+     * opaque string to be provided to <i>EJB</i> libraries under
+     * {@link javax.naming.Context#URL_PKG_PREFIXES}.
+     * <p>
+     * Leave empty to pass no URL package prefixes.
+     */
+    public String getUrlPkgPrefixes()
+    {
+        return urlPkgPrefixes;
+    }
+    
+    /**
+     * @see #getUrlPkgPrefixes
+     */
+    public void setUrlPkgPrefixes(String urlPkgPrefixes)
+        throws IllegalArgumentException
+    {
+        // Empty is allowed and is the default; only null is rejected.
+        ConfigUtil.checkNotNullParam(urlPkgPrefixes, "urlPkgPrefixes");
+        this.urlPkgPrefixes = urlPkgPrefixes;
     }
 
     @Override 
@@ -193,6 +242,7 @@
                 .append(", initialContextFactory='").append(initialContextFactory).append('\'')
                 .append(", securityPrincipal='").append(securityPrincipal).append('\'')
                 .append(", securityCredentials='").append(securityCredentials).append('\'')
+                .append(", urlPkgPrefixes='").append(urlPkgPrefixes).append('\'')
                 .append('>')
                 .toString();
     }
